Repositories can only pull out a field that sits directly in the response's data object. When the server wraps the wanted value in further objects, such as a list inside a page object, callers must declare a throwaway wrapper class or unpack the JSON by hand, losing the uniform error handling.

Let callers extract a field at any depth by giving the names that lead to it. A missing or null parent should count as a missing field, a parent that is not an object should fail as unreadable data, and naming no field should be refused immediately. Existing single-field extraction must behave exactly as it does now.

The present lookup is a single step: after checking that `data` is a JSON object, `extractField` does `data.getAsJsonObject().get(field)` and decides from that one element what to emit. That is enough when the server puts the value at the top of the payload. It gives no help when the value sits one level further down, which is a common shape for paged or grouped results.

Take data `{"page": {"items": [1, 2]}}` and a caller who wants a list of integers. Asking for "items" finds nothing at the top level, so `get` returns null, and because the token is a list type the stream emits an empty list. Asking for "page.items" does exactly the same, since the string is just a key that does not exist. So the two obvious attempts do not even fail; they quietly look like an empty result. The remaining routes are a wrapper type for "page" followed by a mapping step, or leaving this transformer and unpacking by hand.

What I want is a sibling, `extractNestedField`, that takes the type and the names leading to the field. With the same payload, the type and the names "page" and "items" give `[1, 2]`. The first name fetches the inner object, the last name fetches the array, and from there the element takes the route a top-level field already takes through `JsonUtils.fromJson`.

The tempting shortcut is to let `extractField` split its string on dots. I reject that because a dot is legal in a JSON key, and a field whose name really contains one would change meaning under an existing call. Separate strings leave nothing to escape and no ambiguity. A varargs parameter has to come last in Java, so the type goes first, the reverse of `extractField`. That is a little uneven, but the separate method name keeps the two from being confused, and existing calls keep resolving to the method they use today.

I do not want two copies of the decision about missing fields, so `extractField` becomes the one-name case and delegates. With a single name the walk has no parents to pass through, and the helper ends in the same `get` on the same object. Callers such as the music repository, which asks for "music", and the resource list repository, which asks for "res_list", therefore receive what they receive today, including the empty list for an absent list field.

The real design question is what a broken path means. For a missing or null last field the rule exists already: fine for list types, an error otherwise. If a parent is missing or JSON null, the field below it is missing too, so I have the helper return null and let that same rule decide. Data `{"page": null}` with a list token then gives an empty list, and with a non-list token it gives the "-1" `ApiException`.

A parent that is present but is not an object is another matter. With `{"page": 3}` there is no sensible way to look up "items", and the response does not have the agreed shape. Treating that as an empty list would hide a malformed answer, so the helper throws the same "-1" exception that the transformer uses when `data` itself is not an object. An array as a parent falls under this rule as well; I am not adding index steps, because picking a position out of a list is a different need.

Naming no field at all is a programming mistake rather than a server problem, so it should not surface as an `ApiException` in a subscriber's error handler. I check the length when the transformer is built and throw `IllegalArgumentException` there, which puts the stack trace at the faulty call. It also means the helper can rely on a last name being present. Since varargs accept an array the caller still holds, I clone it, so that later changes to that array cannot alter a transformer that has already been composed into a chain.

A few texts have to follow. The opening comment describes what each entry point does and should mention the nested form, and the comment above the list check speaks only of a missing field, while the same branch now also covers a missing parent. The helper needs an import of `JsonObject`, from the Gson library that already supplies `JsonElement`.

Tests should pin down the nested hit, a missing parent and a null parent for both a list and a non-list token, a parent that is a number or an array, and the refusal of an empty path before anything is subscribed. For the old entry point, I would check one present field, one absent list field, and a key containing a dot, such as data `{"a.b": [1]}` with "a.b", which must still be read as one name and give `[1]`.

@@ -1,13 +1,15 @@
 /*
  * Gives repositories that wrap a Retrofit service interface Rx transformers for the server's
  * status/message/data response format. extractData and process delegate to ResponseMapper and
- * ResponseTransformer, while extractField pulls one named field out of a JSON-object data payload.
+ * ResponseTransformer, while extractField pulls one named field out of a JSON-object data payload
+ * and extractNestedField does the same for a field that sits inside further objects.
  * Each of them turns a non-ok ResponseWrapper into an ApiException built the same way as in
  * checkResponse.
  */
 package com.evneren.lib.data.response;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.evneren.lib.exception.ApiException;
 import com.evneren.lib.json.JsonUtils;
@@ -53,6 +55,24 @@
      */
     public static <T> ObservableTransformer<ResponseWrapper<JsonElement>, T> extractField(
             final String field, final TypeToken<T> type) {
+        return extractNestedField(type, field);
+    }
+
+    /**
+     * Like extractField, for a field inside nested objects. The path holds the names from the
+     * outermost object down to the field; each name is taken literally, dots included.
+     *
+     * Example: with data {"page": {"items": [1, 2]}} and the path "page", "items", the stream
+     * emits the list [1, 2]. If "page" is missing or null, the field counts as missing. If "page"
+     * is anything else than an object, the stream fails with the "-1" ApiException.
+     */
+    public static <T> ObservableTransformer<ResponseWrapper<JsonElement>, T> extractNestedField(
+            final TypeToken<T> type, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("path must name at least one field");
+        }
+        // The caller may reuse its array after the transformer is built.
+        final String[] fields = path.clone();
         return new ObservableTransformer<ResponseWrapper<JsonElement>, T>() {
             @Override
             public final ObservableSource<T> apply(Observable<ResponseWrapper<JsonElement>> upstream) {
@@ -65,12 +85,13 @@
                         if (data == null || !data.isJsonObject()) {
                             throw new ApiException("-1", "数据解析错误！");
                         }
-                        JsonElement element = data.getAsJsonObject().get(field);
+                        JsonElement element = findField(data.getAsJsonObject(), fields);
                         if (element != null && !element.isJsonNull()) {
                             return Observable.just(JsonUtils.fromJson(element, type));
                         }
-                        // A missing or JSON-null field is accepted only for list types, and is
-                        // then returned as an immutable empty list through the unchecked cast.
+                        // A missing or JSON-null field, or one whose parent is missing or null,
+                        // is accepted only for list types, and is then returned as an immutable
+                        // empty list through the unchecked cast.
                         if (!List.class.isAssignableFrom(type.getRawType())) {
                             throw new ApiException("-1", "数据解析错误！");
                         }
@@ -79,6 +100,25 @@
                 });
             }
         };
+    }
+
+    /**
+     * Follows the path through nested objects. Returns null if a parent is missing or JSON null;
+     * a parent that is present but not an object means the data is malformed.
+     */
+    private static JsonElement findField(JsonObject data, String[] path) throws ApiException {
+        JsonObject parent = data;
+        for (int i = 0; i < path.length - 1; i++) {
+            JsonElement child = parent.get(path[i]);
+            if (child == null || child.isJsonNull()) {
+                return null;
+            }
+            if (!child.isJsonObject()) {
+                throw new ApiException("-1", "数据解析错误！");
+            }
+            parent = child.getAsJsonObject();
+        }
+        return parent.get(path[path.length - 1]);
     }
 
     /**
